When the weekend movies screen opens empty or with only part of the list, the log gives little help. A failure leaves a bare stack trace that does not say which movie entry was being read or how many were already added. A refusal from the server and an empty movie plan leave no log line at all.

Please make each of these outcomes, and a failure in the header icon setup, recognisable from the log under one searchable tag, without writing out the response ourselves. What the user sees, toasts and list contents included, must stay the same.

The screen reads its data from the intent extra weekendMoviesData, parses it, checks ResponseCode and turns each entry of MonthlyPlan into a model. Everything sits in one try block, so a missing extra, malformed JSON, an absent ResponseCode and a broken movie entry all meet in the same catch. That catch calls ex.printStackTrace and shows "Unable to load weekend movies." The user needs no more than that, but whoever investigates does.

The trace gives an exception and a line number, and the line number is the same for every pass through the loop. If the third of ten entries lacks a field, the trace probably names that field but not the entry. It also does not say that two models went into movieModels first, which is exactly why the list looks short and not empty.

Two other outcomes are quieter still. When ResponseCode is anything but "00", ResponseDesc goes into a toast and nowhere else, so the reason is gone once the toast fades. When the code is "00" and MonthlyPlan is an empty array, the loop body never runs: no toast, no exception, no trace, just a blank list. From the log that cannot be told apart from a screen that loaded all its movies.

I want the catch to know what was under way. The simplest means is a local string, step, declared before the try and updated as the work moves on. The alternative is a separate try around each stage, but that would spread the single failure path over several handlers and risk changing which entries survive. With step, control flow stays as it is: the first exception still ends the work, the same toast appears, and earlier models remain.

For a broken entry I also want all the absent fields in one line. getString throws on the first one, so a server change that drops two fields would otherwise show up one field at a time. A small private helper, missingFields, checks the six names with has and returns those not found. It only reports. The constructor call still does the reading and still throws, so an incomplete entry is treated as it is now. The cost is that the six names now stand in two places; if they ever drift apart, the warning becomes less complete, but the exception still tells the truth.

Take a payload with ResponseCode "00" and two entries, where the second lacks title_ar and img. Under the present lines the first model is added, the second throws on title_ar, a trace is printed and the generic toast appears. With the new lines the list and toast are identical, but the log first warns "MonthlyPlan entry 1 lacks [title_ar, img]" and then reports "Failed while reading MonthlyPlan[1], 2 entries in all; models added before: 1" with the exception attached. Positions count from 0, which the bracket notation makes clear.

Now take an intent without the extra. Here getStringExtra returns null and new JSONObject(responseData) throws, so the generic toast comes up today with a trace that does not mention the extra. Afterwards the behaviour is the same and the message reads "Failed while parsing the extra weekendMoviesData, which is missing; models added before: 0". I am deliberately not adding an early return for null, because the existing path already handles it and only the explanation is lacking.

I do not want to write the payload to the log, since I cannot be sure what else the server puts in it. So step records its length in characters, and for the top-level lookups the key names from response.names(), never their values. If the object is empty, names() gives null and the text says "from the keys null", which is readable enough. The exception's own text may quote some of the input when parsing fails, but the printed trace carries that same text today, so this opens nothing new. The values I do log are ResponseCode and ResponseDesc, and the latter is already put in front of the user.

For output I use android.util.Log with one TAG in place of printStackTrace. The trace is not lost, since Log.e takes the exception as its last argument. Levels follow the outcome: error for an exception, warning for a refusal, an empty plan or absent fields, debug for the plain response code and the final count. The tag is the class name, 19 characters, which stays inside the 23-character limit that older platform versions put on tags.

In the refusal branch I read ResponseDesc into a local first and use it for both the log line and the toast. The order of effects holds: if ResponseDesc is absent, getString still throws before any toast is built, and the generic one appears. In that case step says "handling ResponseCode" followed by the code, so the refusal itself is not hidden behind the second problem.

The other catch, around the header icon setup, has the same bare printStackTrace, and it tells the user nothing at all. It gets the same tag and a sentence saying that some icons may not respond to taps, which is the visible symptom. In onCreate one debug line after getData gives the number of movies the list opens with. It runs after success, refusal and failure alike, so there is always a closing line to compare with the screen. The comment in the first catch that speaks of the trace being printed needs rewording to match.

getData keeps its name, visibility and empty parameter list, and the background service that starts this activity, like the test that opens it from the previous screen, needs no change. A test should pin down the two-entry case, checking that one model remains and that the log names index 1 and both fields. It should also cover the empty MonthlyPlan, with one warning and no toast, and a refusal, where the toast text equals ResponseDesc and the code is in the log. Reading log output in a test probably depends on the Android test runner in use, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,16 @@
 
 public class weekendMoviesModule extends AppCompatActivity {
 
+    private static final String TAG = "weekendMoviesModule";
+
+    /**
+     * The string fields getData reads from each movie entry. They are checked together for the log,
+     * so that one line names every absent field and not only the first.
+     */
+    private static final String[] MOVIE_FIELDS = {"id", "title_ar",
+            "Weekend_cinema_india_bhutan_price", "Weekend_cinema_india_bhutan_currency",
+            "recorder_date", "img"};
+
     RecyclerView moviesList;
     String responseData;
     JSONObject response;
@@ -38,23 +49,64 @@
      * Raw ArrayList filled by getData and passed to weekendMoviesAdapter in onCreate.
      */
     ArrayList movieModels = new ArrayList();
+
+    /**
+     * Returns the names in MOVIE_FIELDS that the entry lacks; empty when it has them all.
+     */
+    private static ArrayList<String> missingFields(JSONObject movie)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for(String field : MOVIE_FIELDS)
+        {
+            if(!movie.has(field))
+            {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
     public void getData()
     {
+        // The work under way, kept for the log line in the catch below.
+        String step = "reading the extra weekendMoviesData";
+
         try
         {
             responseData = getIntent().getStringExtra("weekendMoviesData");
+            // Sizes and key names go into the step, never the payload itself.
+            step = "parsing the extra weekendMoviesData, "
+                    + (responseData == null ? "which is missing" : responseData.length() + " characters long");
             response = new JSONObject(responseData);
 
+            step = "reading ResponseCode from the keys " + response.names();
             String responseCode = response.getString("ResponseCode");
+            Log.d(TAG, "ResponseCode is " + responseCode);
 
             if(responseCode.equalsIgnoreCase("00"))
             {
+                step = "reading MonthlyPlan from the keys " + response.names();
                 // The movie entries are read from the array under the key MonthlyPlan.
                 JSONArray moviesRespo = response.getJSONArray("MonthlyPlan");
 
+                if(moviesRespo.length() == 0)
+                {
+                    // No toast covers this case, so the log is the only explanation of a blank list.
+                    Log.w(TAG, "ResponseCode is 00 but MonthlyPlan holds no entries");
+                }
+
                 for(int i = 0; i < moviesRespo.length(); i++)
                 {
+                    step = "reading MonthlyPlan[" + i + "], " + moviesRespo.length() + " entries in all";
                     JSONObject movies = moviesRespo.getJSONObject(i);
+
+                    ArrayList<String> missing = missingFields(movies);
+                    if(!missing.isEmpty())
+                    {
+                        Log.w(TAG, "MonthlyPlan entry " + i + " lacks " + missing);
+                    }
 
                     // Each entry needs all six string fields, id through img; getString throws on
                     // the first absent one, and the catch below takes over.
@@ -67,15 +119,18 @@
             }
             else
             {
+                step = "handling ResponseCode " + responseCode;
                 // A code other than "00" shows the server's ResponseDesc and adds no movies.
-                Toast.makeText(this,response.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
+                String responseDesc = response.getString("ResponseDesc");
+                Log.w(TAG, "No movies added, ResponseCode " + responseCode + ": " + responseDesc);
+                Toast.makeText(this,responseDesc, Toast.LENGTH_LONG).show();
             }
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed while " + step + "; models added before: " + movieModels.size(), ex);
             // Any exception, including a missing extra or field, ends here with a generic toast
-            // after the trace is printed; models added before it stay in the list.
+            // after it is logged with the step it broke; models added before it stay in the list.
             Toast.makeText(this, "Unable to load weekend movies.", Toast.LENGTH_LONG).show();
         }
     }
@@ -121,7 +176,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Unable to set up the header icons; some may not respond to taps", ex);
         }
 
     }
@@ -134,6 +189,7 @@
         // Must come before the adapter is created so movieModels is filled when the list first
         // draws.
         getData();
+        Log.d(TAG, "Movies in the list on opening: " + movieModels.size());
 
         moviesList = findViewById(R.id.weekend_movies_list);
         moviesList.setLayoutManager(new LinearLayoutManager(this));
